The member screen builds the same detail-endpoint request three times: when the screen loads, when location fields are refreshed before opening the add-child screen, and when a tree node is long-pressed. Each copy repeats the POST URL, the member_id form parameter, the "Something went wrong" toast, the 30-second single-retry policy and the queueing call. Any change to the timeout, the parameter or the error handling has to be made in three places and can easily drift. The request setup should exist once. Behaviour, texts and response handling must stay exactly as they are.

The detail endpoint is the one request this activity sends most often, and it is written out in full three times. loadDetails builds a StringRequest with Request.Method.POST against pref.getString("banspath", null) + url_detail. It attaches an error listener that shows a long "Something went wrong" toast and overrides getParams to send a single member_id entry. It then sets a DefaultRetryPolicy of 30000, 1, 1f and hands the request to MySingleton. getMemberDetails does exactly the same apart from its response listener and a comment noting that it copies the policy from loadDetails. The long-click listener in the local branch of onCreate repeats it a third time, with deeper indentation and MySingleton.getInstance(MainActivity.this) instead of this.

Only the response listeners differ between the three. loadDetails fills the sex text, toggles the marriage, add-child and detail buttons, stores contact and location fields and maybe loads a photo. getMemberDetails stores only the four location fields. The long-click handler opens ChildActivity with the first personaldetails entry. Everything else is copied wiring.

That wiring is where the real risk sits. If the retry policy, the parameter name or the error toast ever has to change, one of the three copies will probably be missed. The long-click copy is the most likely to be missed, because it is buried inside two anonymous classes in onCreate.

I plan to pull the shared part into one private method, queueDetailRequest. It takes the member id and a Response.Listener<String>. It builds the POST StringRequest with that listener, the existing error listener and the getParams override, applies the 30000 ms, one retry, 1f policy, and queues it through MySingleton.getInstance(this). Each of the three call sites becomes a call with its own unchanged listener. The body of every onResponse stays as it is today: the same try/catch around JSONObject parsing, the same "success" check, the same field assignments and startActivity call.

The code itself suggests two other designs, and I am not taking either. The first is a helper that does the success check and the personaldetails lookup, so that callers get a parsed JSONArray. The three listeners differ in what they read once success is true. loadDetails also reads top-level keys such as "sex", "m_status", "occ_status", "photo_url" and "occupation". Moving the parsing would reshape each listener and its exception handling, which is more than this cleanup needs. The second is to have the add-child path reuse loadDetails instead of getMemberDetails. That would make a second response overwrite the sex text and button visibility, which is a behaviour change, so getMemberDetails keeps its own listener.

The method takes the raw listener rather than a narrower callback interface because Volley's Response.Listener<String> is already what every caller builds. Each call site then keeps the shape of an anonymous listener passed into a request, which matches the rest of the file.

Several details have to carry over unchanged. The URL is still read from the "banspath" preference when the method runs, not when the activity is created. For the long-click path that means the base URL is read at press time, as it is now. The error toast keeps its exact text and Toast.LENGTH_LONG, and it is still shown against MainActivity.this. The singleton lookup changes from MainActivity.this to this inside an instance method of the activity. That is the same object, so the same queue is used. The member id is captured as a final parameter by the getParams override, just as each call site's own final variable is captured today.

Take a long press on a node whose tvId is "42". Today this queues a POST to the stored base URL followed by "api/member/memberdetails.php", with form parameter member_id=42, a 30000 ms timeout and one retry with multiplier 1, so the retry also waits 30000 ms. On a success response whose first personaldetails entry carries district and village values, ChildActivity opens with memberId "42" and those four extras. After the change, the long-click handler calls queueDetailRequest("42", listener). The request it queues has the same method, URL, parameter map and retry policy, and the same listener opens the same screen. If the response has "success" false, nothing happens in either version.

Take a second case: the screen is launched with memberId "7" and the network fails. Today loadDetails's error listener shows "Something went wrong". With the helper, the shared error listener shows the same text with the same length. The views keep whatever onCreate put there, because no response listener runs.

Comments need care too. The long explanation of the Volley policy moves out of the long-click handler and into the new method's documentation, since that is now the only place the detail requests' policy is set. The "Same 30-second, single-retry policy as loadDetails" comment in getMemberDetails goes away with the line it described. The remote branch's comment about sharing the policy with the other requests stays true. getMemberDetails's own documentation still correctly says it uses the same endpoint and parameter as loadDetails. StringRequest is still needed inside the helper, so no import changes.

The shape for callers does not change. onContextItemSelected still returns true for both menu items. Choosing optAddMember still queues a detail request through getMemberDetails before starting ChildActivity with whatever location loadDetails stored. The activity still queues its first detail request during onCreate. A Robolectric test should pin down that every detail request uses POST, the expected URL suffix, a member_id parameter equal to the id in play, and a retry policy with a 30000 ms timeout and one retry. It should cover the request queued in onCreate, the one queued by optAddMember and, if the queue can be inspected in tests, the one queued by a node long press.

Other duplication remains, such as the ChildActivity intent built the same way in the add-child button and the context menu. That is a separate concern and can follow on its own. This change only gathers the request construction, so the three detail lookups can no longer disagree about how they reach the server.

@@ -290,7 +290,7 @@
                         final String memberId = treeItem.tvId;
                         final String memberName = treeItem.text;
 
-                        StringRequest request = new StringRequest(Request.Method.POST, pref.getString("banspath", null) + url_detail, new Response.Listener<String>() {
+                        queueDetailRequest(memberId, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 try {
@@ -313,24 +313,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                            }
-                        }) {
-
-                            @Override
-                            protected Map<String, String> getParams() throws AuthFailureError {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("member_id", memberId);
-                                return params;
-                            }
-                        };
-                        // Volley policy: a 30000 ms timeout, one retry, and a backoff multiplier
-                        // of 1, so the retry also waits 30000 ms.
-                        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-                        MySingleton.getInstance(MainActivity.this).addToRequestque(request);
+                        });
 
 
                         return false;
@@ -579,7 +562,7 @@
      */
     private void loadDetails(final String tmpMemberId){
         // A POST to the detail endpoint with member_id as the only form parameter.
-        StringRequest request = new StringRequest(Request.Method.POST, pref.getString("banspath", null) + url_detail, new Response.Listener<String>() {
+        queueDetailRequest(tmpMemberId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -657,21 +640,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("member_id", tmpMemberId);
-                return params;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        MySingleton.getInstance(this).addToRequestque(request);
+        });
     }
     /**
      * Max width and height of 0 tell Volley not to scale the decoded bitmap down. The null config
@@ -703,7 +672,7 @@
      * four location fields; no view is touched. The fields change only when that response arrives.
      */
     private void getMemberDetails(final String memberId){
-        StringRequest request = new StringRequest(Request.Method.POST, pref.getString("banspath", null) + url_detail, new Response.Listener<String>() {
+        queueDetailRequest(memberId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -723,7 +692,17 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Posts the given id as member_id to the detail endpoint and hands the raw response to the
+     * listener. The base URL is read from "banspath" when this runs, a failure shows the same
+     * toast for every caller, and the Volley policy is a 30000 ms timeout, one retry and a backoff
+     * multiplier of 1, so the retry also waits 30000 ms.
+     */
+    private void queueDetailRequest(final String memberId, Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, pref.getString("banspath", null) + url_detail, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MainActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -736,7 +715,6 @@
                 return params;
             }
         };
-        // Same 30-second, single-retry policy as loadDetails.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         MySingleton.getInstance(this).addToRequestque(request);
     }
